Supplying certificates to setSSLSocketFactory makes the HTTP clients trust those certificates and nothing else, so an app that bundles one for its own server can no longer reach hosts whose certificates come from ordinary public authorities. Callers should be able to ask for the platform's default trusted certificates to be accepted alongside their own. Existing single-argument calls must keep trusting only the given certificates.

setSSLSocketFactory starts from a key store loaded with null, which is empty, and then opens each raw resource it was given. The trust managers are built from that store through tmf.init(keyStore), and the comment there says outright that the system's default set is not accepted. That suits an app that talks only to its own server. It is awkward when one client also calls a public service, or when one environment uses a private certificate and the other a publicly issued one, because supplying any certificate shuts out every public authority.

I want this to be a choice made per call, so I add an overload with a boolean includeSystem, and the existing one-argument method passes false to it. ApplicationConfig chains setSSLSocketFactory(cers) after setEnvironment, and that call has to compile and behave as it does today. Turning the wider trust on for everybody would silently change what such an app accepts, so the default stays narrow.

For the mechanism, I could write a trust manager that tries the custom set and falls back to the system one. That means hand-written verification code and a second path to reason about. Copying the platform's accepted issuers into the same key store is simpler: the rest of the method still builds one set of trust managers from one store. Initialising a separate TrustManagerFactory with a null KeyStore yields the default set, and getAcceptedIssuers on its X509TrustManager hands over the certificates. The cast on null is needed because init is overloaded.

Take an array with two resources and a server whose chain leads to a public authority that the device trusts. Under the present lines the store holds just the two given certificates, so that chain is rejected. With includeSystem true, the store also holds entries named system0, system1 and so on, and the chain has an anchor. With false, the block is skipped and the outcome is the present one. The prefix matters: the given certificates use plain indexes as aliases, and a shared alias would let one entry overwrite another. A null or empty array still returns early whichever flag is passed, since there is nothing to add to the defaults. Copying happens at call time, so later changes to the platform's set are picked up only when the method runs again.

Two comments need to follow the behaviour, the one about the empty store and the one about which chains are accepted, since both would otherwise claim the default set is never there. A test should pin down that the one-argument call still rejects a publicly issued chain, that passing true accepts both that chain and one leading to a supplied certificate, and that an empty array with true changes nothing. It probably has to run on a device or emulator, because the default set comes from the platform.

@@ -18,9 +18,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Sets up the HTTP stack: applies the chosen environment, adds the cookie interceptors and builds
@@ -87,17 +90,40 @@
     }
 
     /**
-     * Trusts the X.509 certificates in the given raw resources and rebuilds the clients with them.
+     * Trusts only the X.509 certificates in the given raw resources and rebuilds the clients with
+     * them.
      */
     public HttpConfig setSSLSocketFactory(int[] certificates) {
+        return setSSLSocketFactory(certificates, false);
+    }
+
+    /**
+     * Trusts the X.509 certificates in the given raw resources, together with the system's default
+     * set when includeSystem is true, and rebuilds the clients with them.
+     */
+    public HttpConfig setSSLSocketFactory(int[] certificates, boolean includeSystem) {
         // A null or empty array leaves the clients as they are.
         if (certificates == null || certificates.length == 0) return this;
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so only the given certificates end up in
-            // it.
+            // Loading with null creates an empty store, so the system's default set is in it only
+            // when it is copied here.
             keyStore.load(null, null);
+            if (includeSystem) {
+                TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null store makes the factory use the system's default set.
+                systemTmf.init((KeyStore) null);
+                int index = 0;
+                for (TrustManager manager : systemTmf.getTrustManagers()) {
+                    if (!(manager instanceof X509TrustManager)) continue;
+                    for (X509Certificate issuer : ((X509TrustManager) manager).getAcceptedIssuers()) {
+                        // The prefix keeps these aliases apart from the plain indexes used for the
+                        // given certificates.
+                        keyStore.setCertificateEntry("system" + index++, issuer);
+                    }
+                }
+            }
             for (int i = 0; i < certificates.length; i++) {
                 InputStream in = mContext.getResources().openRawResource(certificates[i]);
                 try {
@@ -110,8 +136,8 @@
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store accept only chains that lead to these
-            // certificates, not the system's default set.
+            // Trust managers built from this store accept only chains that lead to a certificate in
+            // it, so the system's default set counts only when includeSystem is true.
             tmf.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tmf.getTrustManagers(), null);
